Shoppers often want a product's parameters outside the app, to compare a model number or send the specifications to someone, but the attribute rows can only be read, so the text has to be retyped. In the attribute sheet, a long press on a value should copy that value, and a tap on a line below the last row should copy every attribute as readable text, one per line. That line should also explain both gestures, and each copy should be confirmed briefly. The inline summary on the product page should stay exactly as it is.

Every attribute value in this slice ends up in a plain TextView. The code sets the text size, the description and the line spacing, then adds the view to the ConstraintLayout. No listener is attached on the way and the text is not made selectable, so a value can be read but not taken anywhere. For parameters such as a model number or a material composition, that is exactly the kind of text people want to paste into a search or a message.

The same method builds both lists. setupAttrList runs once for the summary and once for the sheet, and it already receives isDetail to tell the two apart. That flag is the natural switch for copying. The summary sits in the middle of a product page where a stray long press or an extra line would be noise, while the sheet is where someone goes to study the parameters. So I hang everything new on isDetail being true, and the summary takes none of the new branches.

The obvious alternative is setTextIsSelectable(true) on each description. It is one call, but it brings selection handles, makes the views focusable, and still needs several touches to get one whole value. It also cannot span several TextViews, so copying the full table would remain impossible. A long press that takes the whole value is quicker and fits short strings better.

For the full table I want something visible rather than a second hidden gesture. A closing line under the last row reads 长按内容可复制，点击此处复制全部, so it tells the user about the long press and is itself the thing to tap. Building it in code matches how the other rows are made and avoids touching the sheet layout, which I would otherwise have to change alongside this class.

The copied text has to agree with what is on screen. The title view currently shows attr.getTitle() when it is not null and the fallback 瞎配数据 otherwise. If the copy code read the title on its own, a null title would show one thing and copy another. I move that choice into a small helper used by both the view and the text builder. The displayed title is the same expression as before, so nothing changes on screen.

Each attribute becomes title, full-width colon, description, and attributes are joined with a newline. The separator only appears when both sides have text. Take two attributes, Weight with 2 kg and Colour with a null description. Today the sheet gives two rows and no way to copy either. With the change, tapping the closing line puts two lines on the clipboard, Weight：2 kg and then Colour, with no dangling colon and no literal word null, which StringBuilder would write if I appended a null sequence unguarded.

A few odd inputs follow from that rule. An attribute whose title is an empty string but whose description is Cotton contributes just Cotton. One with both sides empty contributes nothing, not even a blank line. A null title with the description Cotton gives 瞎配数据：Cotton, which looks strange but is what the row displays, and I prefer the clipboard to mirror the sheet over quietly dropping a label the user can see.

For a single value, a long press on 2 kg copies 2 kg alone, without its title, because the usual next step is to paste it into a search field. When the description is null or empty I attach no listener at all. Otherwise a long press on a blank area would replace whatever the user had on the clipboard with nothing and still claim success.

Both texts are fixed when the sheet is built. The long press handler keeps the text the view holds right after setText, and the closing line keeps a string assembled from the same list that produced the rows. If the product data is later altered in place, an existing sheet still copies what it shows. The fragment calls onWareChanged on the slice, and the header comment says it runs on each data change, so a refreshed sheet should get refreshed copy text along with its rows.

Placement needs some care. Rows are chained through startId, and once the loop ends it probably refers to the last row, so I pass it on as the anchor for the closing line. That line stretches between the parent's start and end and stays out of the barrier's referenced ids, because the barrier exists to align descriptions after the titles and a full-width line in it would push the whole column aside. I use padding rather than margins around its text so the area that reacts to a tap is taller than the 13 sp text itself.

Writing to the clipboard goes through ClipboardManager, with a plain text clip labelled 商品参数. The service lookup is allowed to return null, so in that case the method returns before showing anything, and the confirmation appears only after the clip has been set. The confirmation is a short Toast, worded differently for one value and for the whole table. Recent Android versions show their own clipboard preview too, so some users see two acknowledgements; I accept that rather than branch on the platform version for it.

The long press handler returns true. That marks the event as consumed, which stops a click from following and lets the framework give its usual haptic feedback. I write the listeners as anonymous classes with final captures, which compiles whatever Java language level the module is set to. The imports grow by ClipData, ClipboardManager, TextUtils, Gravity and Toast, all from the platform, so no new dependency comes in.

For callers nothing moves: the constructor, onWareChanged and onViewClicked keep their signatures, and everything new is private. The comments do need to follow, though. The file's header describes what setupAttrList adds, so it should mention the copying, and the method's documentation lacks an entry for isDetail, which now decides more than it did.

Tests should pin the text first: one attribute with both parts, one with a null description, one with an empty title, one with both parts empty between two full ones, and one with a null title. After that, a view test can build the sheet, long press a description and check the clipboard holds only that value, then tap the closing line and check the joined text. It should also confirm that an empty description is not long clickable, and that the summary has neither the closing line nor long clickable descriptions. A quick look on a device at the spacing under the closing line is still worthwhile, since that depends on the sheet's layout.

@@ -4,14 +4,20 @@
  * and on each data change. It removes rows added earlier and hides the slice when there are no
  * attributes or the first has an empty title. Otherwise it calls setupAttrList once for the
  * summary and once for the sheet. setupAttrList adds views in code and chains them vertically,
- * using a barrier so every description column starts after the widest title.
+ * using a barrier so every description column starts after the widest title. In the sheet only, a
+ * long press on a description copies it, and a line below the last row copies all rows as text.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -34,6 +40,15 @@
  * 商品属性列表 Slice.
  */
 public class WareAttributesSlice extends BaseWareSlice {
+
+    /**
+     * Label of the clip that holds copied attribute text.
+     */
+    private static final String CLIP_LABEL = "商品参数";
+    /**
+     * Stands between title and description in the text that holds every attribute.
+     */
+    private static final String ATTR_SEPARATOR = "：";
 
     /**
      * Bound by WareAttributesSlice_ViewBinding; its id is also the anchor that the first added row
@@ -103,6 +118,7 @@
      *
      * @param attributes    属性列表.
      * @param contentView   展示列表的 ConstraintLayout.
+     * @param isDetail      是否为详情列表, 详情列表带分割线并支持复制.
      */
     private void setupAttrList(List<ProductAttributeBean> attributes,
                                ConstraintLayout contentView, boolean isDetail){
@@ -135,7 +151,7 @@
             attrTitle.setId(View.generateViewId());
             // Calling setTextSize after the text appearance overrides the style's size with 13 sp.
             attrTitle.setTextSize(13);
-            attrTitle.setText(attr.getTitle() != null ? attr.getTitle() : "瞎配数据");
+            attrTitle.setText(getDisplayTitle(attr));
             contentView.addView(attrTitle);
 
             ConstraintLayout.LayoutParams titleLayoutPara = (ConstraintLayout.LayoutParams) attrTitle.getLayoutParams();
@@ -153,6 +169,9 @@
             attrDescription.setTextSize(13);
             attrDescription.setText(attr.getDescription());
             attrDescription.setLineSpacing(divPadding, 1);
+            if (isDetail) {
+                setupLongPressCopy(attrDescription);
+            }
             contentView.addView(attrDescription);
 
             ConstraintLayout.LayoutParams descriptionLayoutPara = (ConstraintLayout.LayoutParams) attrDescription.getLayoutParams();
@@ -193,6 +212,118 @@
         }
         // Ids are set once all titles exist; the array holds one title id per attribute, in order.
         barrier.setReferencedIds(referencedIds);
+
+        if (isDetail) {
+            addCopyAllView(attributes, contentView, startId);
+        }
+    }
+
+    /**
+     * The title as shown in a row, also used for the copied text so that both agree.
+     */
+    private CharSequence getDisplayTitle(ProductAttributeBean attr) {
+        return attr.getTitle() != null ? attr.getTitle() : "瞎配数据";
+    }
+
+    /**
+     * 长按属性内容时复制该内容.
+     *
+     * @param attrDescription   已设置文本的属性内容 View.
+     */
+    private void setupLongPressCopy(TextView attrDescription) {
+        final CharSequence description = attrDescription.getText();
+        // Without a listener an empty description cannot overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        attrDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), description, "已复制该参数");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在列表末尾添加复制全部属性的入口.
+     *
+     * @param attributes    属性列表.
+     * @param contentView   展示列表的 ConstraintLayout.
+     * @param lastRowId     最后一行属性的 View id.
+     */
+    private void addCopyAllView(List<ProductAttributeBean> attributes,
+                                ConstraintLayout contentView, int lastRowId) {
+        final Context ctx = requireContext();
+        final int padding = DimensionKit.dp2px(ctx, 16);
+        // Built together with the rows, so the copied text matches what the sheet shows.
+        final CharSequence allText = buildCopyText(attributes);
+
+        TextView copyAll = new TextView(ctx);
+        TextViewCompat.setTextAppearance(copyAll, com.eldedor.app.decor.R.style.TextWareAttrTitle);
+        copyAll.setId(View.generateViewId());
+        copyAll.setTextSize(13);
+        copyAll.setText("长按内容可复制，点击此处复制全部");
+        copyAll.setGravity(Gravity.CENTER);
+        // Padding rather than margins, so that the space around the text reacts to taps too.
+        copyAll.setPadding(padding, padding, padding, padding);
+        copyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view.getContext(), allText, "已复制全部参数");
+            }
+        });
+        contentView.addView(copyAll);
+
+        ConstraintLayout.LayoutParams copyAllLayoutPara = (ConstraintLayout.LayoutParams) copyAll.getLayoutParams();
+        copyAllLayoutPara.width = 0;
+        copyAllLayoutPara.startToStart = contentView.getId();
+        copyAllLayoutPara.endToEnd = contentView.getId();
+        copyAllLayoutPara.topToBottom = lastRowId;
+        copyAll.setLayoutParams(copyAllLayoutPara);
+    }
+
+    /**
+     * Joins the attributes one per line. The separator appears only between a title and a
+     * description that both have text, and an attribute with neither is left out.
+     */
+    private CharSequence buildCopyText(List<ProductAttributeBean> attributes) {
+        final StringBuilder builder = new StringBuilder();
+        for (ProductAttributeBean attr : attributes) {
+            final CharSequence title = getDisplayTitle(attr);
+            final CharSequence description = attr.getDescription();
+            final boolean hasTitle = !TextUtils.isEmpty(title);
+            final boolean hasDescription = !TextUtils.isEmpty(description);
+            if (!hasTitle && !hasDescription) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (hasTitle) {
+                builder.append(title);
+            }
+            if (hasTitle && hasDescription) {
+                builder.append(ATTR_SEPARATOR);
+            }
+            if (hasDescription) {
+                builder.append(description);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示.
+     */
+    private void copyToClipboard(Context ctx, CharSequence text, String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
